The decimal range validator accepts input that is not really a number. Parsing stops at the first character it cannot use, so "12abc" is treated as 12 and passes a 0 to 20 range. Fields that rely on this validator then look valid while holding garbage. The whole field text should have to form a number, with blanks around it ignored. Anything left after the number should fail with the invalid-number message. Callers that want the old forgiving behaviour should still be able to switch it back on for a single validator.

Today validationCriteria takes the text of the JTextField, upper-cases it and hands it to ExponentialFormat.parse(String). It then checks the resulting double against mFrom and mTo, and both bounds are inclusive. A comment right above the parse call admits the weak spot: parsing stops at the first unusable character, so "12abc" counts as 12. The single-argument parse only fails when nothing at all can be read from the start of the string. Any tail of junk is silently dropped. With a 0 to 20 range, "12abc" passes today, and so does "3x" or "7 8".

That is a poor fit for what the class is for. The validator is the thing that tells the user whether the field content is acceptable. JDoubleTextField builds one for itself and later moves its range with setFromTo, so it most likely reads the field as a number on the strength of this validator saying yes. If the field then parses its own text more strictly, or differently, the user sees no error balloon but the value does not come through. If it uses the same forgiving parse, it quietly works with a number the user did not type.

The fix has to know where the parser stopped, and the single-argument parse does not report that. ExponentialFormat is probably a java.text.NumberFormat subclass, which is where a parse(String) returning a Number comes from. NumberFormat requires every subclass to implement parse(String, ParsePosition). That overload reports, through the ParsePosition, how far it got. It returns null with the index left at zero when it cannot start. So I can keep using the same format, and whatever it does with exponents and separators, while also seeing whether it consumed the whole input. That still has to be confirmed against ExponentialFormat, but the format(double)/parse(String) pair it offers makes it very likely.

I prefer that to writing my own check of which characters may appear. A hand-made pattern for sign, digits, separators and exponent would duplicate the format's rules and drift from them, especially with locale-dependent separators. It would also still let through things like "1-2", where every character is legal but the string is not one number. Asking the parser how far it read keeps a single definition of what a number looks like.

Whitespace needs care. Trailing blanks used to be harmless, because the parse just stopped in front of them. A strict end-of-text check would suddenly reject "5 ", and a user would never see why. So I trim the text before parsing. The trim also means a leading blank, which the old parse probably refused, is now tolerated. That is a small visible widening, but it is the same kind of thing, and the task says blanks around the number are ignored. An empty or blank field still fails, exactly as it does today when parse throws on an empty string. Upper-casing stays, so "1e-3" and "1E-3" still parse alike.

I put the parsing into a private helper, parseValue. It returns Double.NaN for every kind of unusable input: null text, blank text, no number at the start, or leftover characters when strict. In validationCriteria that becomes a single Double.isNaN test that sets the invalid-number message and returns false. I could return a boxed Double and use null instead, but NaN has a second use here. Today a NaN coming out of the format would slip through the range test, because both value < mFrom and value > mTo are false for NaN. Whether ExponentialFormat can ever yield NaN depends on its symbols. If it does, the new check rejects it as invalid rather than accepting it. That is the right answer for a range validator in any case.

The try/catch around the body stays. It still catches whatever the format or the message lookup might throw and shows the invalid-number message. The exception path for a bad number now mostly turns into the explicit NaN branch, but the texts shown are the same as before: getInvalidNumberMessage for bad input, getOutOfRangeMessage with the formatted bounds for a number outside the range. Components other than JTextField still always fail.

Strictness becomes the default, because that is the point of the task. I still add a way to get the old behaviour back. It is a boolean field, mLenientParsing, initialised to false at its declaration, with setLenientParsing and isLenientParsing. When it is on, parseValue skips the end-of-text check and accepts the leading number as before. Any caller that has come to depend on "12abc" passing can opt back in per validator. No constructor signature changes, so every existing construction keeps compiling. A field initialiser runs after super returns, just like the mFrom and mTo assignments. The constructor comment about nothing running before the constructor finishes therefore still holds, and I extend it to say the strict default applies to every constructor.

Some comments have to change. The one above the old parse call claims "12abc" counts as 12. That is no longer true by default, so it goes, and its replacement in parseValue explains the new rule and mentions the lenient switch. The class Javadoc only says the number is checked against a range. I add that the whole text must form a number, that surrounding blanks are ignored, and that anything else fails unless lenient parsing is on. The comment about inclusive bounds and the one about showing the bounds in exponential format stay as they are, because that code is untouched.

Here are the examples with the 0 to 10 range the existing unit test builds. For "5", the current lines give 5.0 and pass, and the new lines read to the end, give 5.0 and pass. For "12abc", the current lines read 12 and fail with the out-of-range message, because 12 > 10. Under the new lines the parser stops at index 2 of a five-character string, so the result is NaN and the user gets the invalid-number message instead, which describes the real problem. With a 0 to 20 range the difference is sharper: "12abc" passes today and fails after the change. For "5 " both versions pass, the new one because of the trim. For "1e-3" both upper-case to "1E-3" and accept 0.001, assuming the format reads the exponent as its name suggests.

The ImagePrefDialog width and height fields and the acquisition time and delay fields in the device view only gain from this. A value like "640px" stops being accepted as 640, which is what a user correcting the field would expect. Nothing in how they construct the validator changes.

For tests, the existing DecimalRangeValidatorTest should be checked. If it asserts the old "12abc" behaviour, it needs either the new expectation or an explicit setLenientParsing(true) to keep covering the lenient path. New cases should pin down that "12abc" fails with the invalid-number text while "5", " 5 " and "1e-3" pass against 0 to 10. An empty field should still fail. The bounds 0 and 10 themselves should pass while 10.0001 fails. With lenient parsing switched on and a 0 to 20 range, "12abc" should pass again. A check through JDoubleTextField that a junk suffix now turns the field invalid would also be worth having.

@@ -1,4 +1,6 @@
 package cz.renvelin.pixelman.shared.gui.validation;
+
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -7,11 +9,15 @@
 
 /**
  * Validates the input text field whether the entered numbers is inside the given range.
+ * The whole text has to form a number; blanks around it are ignored, anything else after
+ * the number fails the validation unless lenient parsing is switched on.
  */
 public class DecimalRangeValidator extends AbstractInputValidator
 {
 	private double mFrom;
 	private double mTo;
+	/** When true, characters following the number are ignored instead of failing. */
+	private boolean mLenientParsing = false;
 
 	/**
 	 * Validates the input text field whether the entered numbers is inside the given range.
@@ -23,7 +29,7 @@
 	public DecimalRangeValidator(JDialog parent, JComponent component, double from, double to)
 	{
 		// The range is set after super returns; no verification can run before the constructor
-		// finishes.
+		// finishes. Strict whole-text parsing is the default for every constructor.
 		super(parent, component, getInvalidNumberMessage());
 		mFrom = from;
 		mTo = to;
@@ -87,9 +93,12 @@
 			try
 			{
 				ExponentialFormat frmt= new ExponentialFormat();
-				// Upper-casing lets "1e-3" and "1E-3" parse alike. Parsing stops at the first
-				// unusable character, so "12abc" counts as 12.
-				double value = frmt.parse(((JTextField) c).getText().toUpperCase()).doubleValue();
+				double value = parseValue(frmt, ((JTextField) c).getText());
+				if (Double.isNaN(value))
+				{
+					mMessageLabel.setText(getInvalidNumberMessage());
+					return false;
+				}
 				// Both bounds are inclusive: with 0 to 10, 10 passes and 10.0001 fails.
 				if (value < mFrom || value > mTo)
 				{
@@ -112,6 +121,41 @@
 	}
 
 	/**
+	 * Parses the text of the input field with the given format.
+	 *
+	 * @param frmt 	 format used for parsing
+	 * @param text 	 text of the input field, may be null
+	 * @return the parsed value, or Double.NaN if the text is not a usable number
+	 */
+	private double parseValue(ExponentialFormat frmt, String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		// Upper-casing lets "1e-3" and "1E-3" parse alike; blanks around the number are ignored.
+		String input = text.trim().toUpperCase();
+		if (input.length() == 0)
+		{
+			return Double.NaN;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number number = frmt.parse(input, pos);
+		if (number == null || pos.getIndex() == 0)
+		{
+			return Double.NaN;
+		}
+		// Unless lenient parsing is switched on, the number has to span the whole text, so
+		// "12abc" fails instead of counting as 12.
+		if (!mLenientParsing && pos.getIndex() < input.length())
+		{
+			return Double.NaN;
+		}
+		// A NaN coming from the format itself is rejected by the caller like any other bad text.
+		return number.doubleValue();
+	}
+
+	/**
 	 * Sets a new legal range for input validation
 	 *
 	 * @param from	  Begin of range
@@ -122,4 +166,25 @@
 		mFrom = from;
 		mTo = to;
 	}
+
+	/**
+	 * Switches lenient parsing on or off. When on, characters following the number are ignored,
+	 * so "12abc" counts as 12; when off (the default), such input fails the validation.
+	 *
+	 * @param lenient true to ignore characters following the number
+	 */
+	public void setLenientParsing(boolean lenient)
+	{
+		mLenientParsing = lenient;
+	}
+
+	/**
+	 * Tells whether characters following the number are ignored.
+	 *
+	 * @return true, if lenient parsing is switched on
+	 */
+	public boolean isLenientParsing()
+	{
+		return mLenientParsing;
+	}
 }
